The merchant shop list only asks for its next page when the outer scroll view sits at its exact bottom during a scroll event. When the loaded shops are too few to fill the screen there is nothing to scroll, so the remaining shops can never be reached even though the view model says there are more. Further pages should load without user input until the screen is filled or no pages are left. A page request that brings no new result must not be repeated automatically. Long lists should keep loading at the bottom exactly as they do today.

Paging hangs on one trigger. setupScrollListener registers an OnScrollChangedListener, and loadMoreIfAtBottom computes diff as the content's bottom minus the sum of the scroll view's height and scrollY. It calls viewModel.loadNextPage() only if diff is 0, hasMore is true and fetchInProgress2 is false. That suits a list taller than the screen, because the user can always bring diff down to 0.

It fails when the content is shorter than the viewport. Take a content bottom of 600, a height of 800 and scrollY 0: diff is 600 - 800 = -200, so the condition is false for any scroll event that arrives. The user cannot change that either, since nothing can be scrolled. If the content is exactly 800 high, diff is 0, but the check still waits for a scroll event that the user has no way to cause in this scroll view. In both cases hasMore can be true while the remaining shops stay out of reach.

Relaxing the scroll condition to diff <= 0 is the obvious small fix, but I don't want to rely on it. It still depends on a scroll event happening, and it has no protection against repetition. If a fetch fails and the list shifts as its loader row disappears, a short page could satisfy the condition again and again. What I need is a check that runs when the layout has settled, and that can ask for only one page per delivered result.

A global layout listener fits, because it runs after the layout pass, when bottom and height are current, and it can share the attach and detach handling that the scroll listener already has. Checking directly inside the results2 observer would be too early, since the new rows are not measured yet. A single post from the observer would depend on when the adapter applies its list. I therefore register the second listener next to the first one and remove it in the same detach callback.

To bound the requests I keep a boolean, fillCheckPending, which each results2 emission sets to true. The layout check does nothing while it is false, and the flag is cleared just before loadNextPage() is called, whichever trigger made the call. A failed fetch produces no new result, so later layout passes do not retry it. If a layout pass finds fetchInProgress2 still true, the flag stays set and a later pass can try again. Hiding the loader row probably causes such a pass, but that should be confirmed on a device.

The layout check compares content.bottom with the scroll view's height and deliberately ignores scrollY. With bottom 600 and height 800 it now requests the next page; with bottom 2000 it does not, even if the user is resting at the bottom when a result arrives. The scroll path keeps diff == 0, so bottom 2000, height 800 and scrollY 1200 still load, and scrollY 1150 gives 50 and still does not. Both paths go through the same hasMore and fetchInProgress2 test.

Two edge cases deserve care. A view can stay attached for a while during an exit transition after onDestroyView has set binding to null, and layout passes are frequent, so the new check reads binding safely and returns when it is null. Also, if the adapter applies its list asynchronously, one pass may see only the header and request a page slightly early. That costs at most one extra page per result, and I accept it.

A test should pin down that a short first page with hasMore true leads to exactly one loadNextPage() call, and that a second short result leads to one more. It should also show that repeated layout passes without a new result add no calls, that hasMore false gives none, and that a tall list requests nothing until it is scrolled to the bottom.

@@ -3,8 +3,9 @@
  * scoped to the activity. Injection must supply the factory before onViewCreated, which binds the
  * view model, builds the list adapter and scroll listener, and then starts four LiveData
  * observers. Each merchant result refills the adapter, records the service type and binds the
- * header fields. Scrolling the outer scroll view to its exact bottom asks for the next page, and a
- * tapped shop opens a screen chosen by the recorded service type.
+ * header fields. Scrolling the outer scroll view to its exact bottom asks for the next page, as does
+ * a result that leaves the screen unfilled, and a tapped shop opens a screen chosen by the recorded
+ * service type.
  */
 package app.mart.args
 
@@ -62,6 +63,12 @@
      */
     private var currentType: String = ""
 
+    /**
+     * True from each new result until the next page request, so a result that does not fill the
+     * screen triggers at most one request from the layout check.
+     */
+    private var fillCheckPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,8 +136,10 @@
 
     private fun observeResults() {
         // Each emission replaces the list, then stores the service type (empty when null) before
-        // binding the header, image and text fields.
+        // binding the header, image and text fields. The layout pass that follows checks whether
+        // the screen is filled.
         viewModel.results2.observe(viewLifecycleOwner) { merchant ->
+            fillCheckPending = true
             updateItems(merchant.shopDetails)
             setCurrentType(merchant.service ?: "")
             bindMerchantInfo(merchant)
@@ -191,16 +200,24 @@
         val listener = ViewTreeObserver.OnScrollChangedListener {
             loadMoreIfAtBottom(this)
         }
+        // Content shorter than the scroll view cannot be scrolled, so it is checked after layout.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            loadMoreIfNotFilled()
+        }
         b.scrollView.viewTreeObserver?.addOnScrollChangedListener(listener)
-        // On attach the listener is removed before being added, so a view that attaches more than
-        // once still holds a single registration; detach removes it.
+        b.scrollView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // On attach each listener is removed before being added, so a view that attaches more than
+        // once still holds a single registration of each; detach removes both.
         b.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(listener)
                 v.viewTreeObserver.addOnScrollChangedListener(listener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 v.viewTreeObserver.removeOnScrollChangedListener(listener)
             }
         })
@@ -212,9 +229,23 @@
         // diff is 0; with scrollY 1150 it is 50 and nothing loads.
         val view = b.scrollView.getChildAt(b.scrollView.childCount - 1)
         val diff = view.bottom - (b.scrollView.height + b.scrollView.scrollY)
-        // Loads only at the exact bottom while more pages exist and no fetch is running, so
-        // repeated scroll events do not request the same page twice.
-        if (diff == 0 && viewModel.hasMore && !viewModel.fetchInProgress2.get()) {
+        if (diff == 0) loadNextPageIfIdle()
+    }
+
+    /** Asks for the next page when the latest result leaves the content no taller than the screen. */
+    private fun loadMoreIfNotFilled() {
+        // Layout passes can still arrive during an exit transition, after the binding is cleared.
+        val scrollView = binding?.scrollView ?: return
+        if (!fillCheckPending) return
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        if (content.bottom <= scrollView.height) loadNextPageIfIdle()
+    }
+
+    private fun loadNextPageIfIdle() {
+        // Loads only while more pages exist and no fetch is running, so repeated scroll or layout
+        // events do not request the same page twice.
+        if (viewModel.hasMore && !viewModel.fetchInProgress2.get()) {
+            fillCheckPending = false
             viewModel.loadNextPage()
         }
     }
